A contact can be filled in with no name, or with nothing to call under work, mobile, home or sip, and it gives no sign that anything is wrong. Code holding a contact should be able to ask it what is missing and get readable messages covering every problem at once, with spaces-only values counted as missing. Storing incomplete values must keep working as it does now.

The bean holds five texts: name, work, mobile, home and sip. setSip puts whatever it receives straight into its property, and the other setters probably do the same. The new-contact dialog fills a bean from its text fields, for example with setHome(contactHomeField.getText()), so an untouched form most likely arrives as five empty strings. The contact list later copies a value such as getSip() or getWork() into the field holding the number to call. A contact with none of those four values therefore leaves that field empty, with no explanation.

The bean is the right place for the answer, because the rule spans several values: one missing number is normal, and only the absence of all four is a problem. Throwing from the setters is the obvious alternative, but it cannot work. While a bean is being filled one value at a time, it is always incomplete at some point, and the list controller also builds beans from contacts that already exist, where a sudden exception could stop them from loading. So I leave the setters alone and add findProblems(), which a caller uses once the bean is filled.

It returns a list of sentences rather than one string or an exception, so that someone who left out both the name and the numbers learns both things together. An empty list means nothing is missing. Take a bean with name "Ann" and four empty strings: today setSip("") is simply stored and the bean says nothing. With the new method the list holds one entry, The contact "Ann" has no work, mobile, home or sip value to call. If the name is a single space as well, the list holds two entries: The contact has no name., followed by the second sentence beginning with just The contact, since there is no name worth quoting. Ann with only a mobile value gives an empty list.

Null, empty and whitespace-only texts all count as missing, through one small private helper. The name is trimmed only in the blank check and where it is quoted in a message; the stored value is not touched, which matters because beans are compared by their current values. I do not judge the format of a number or a sip value, since nothing here says which forms are valid and a wrong guess would flag good contacts. The method name deliberately does not start with get, so it does not look like another column value to the tables that read this class through its getters.

The class comment needs a sentence about the new ability, and List and ArrayList need importing. Showing the messages in the dialog is a separate step for its controller. Tests should pin down the fresh bean with all nulls giving two messages, each of the four call values being enough on its own, whitespace counting as missing, and the setters still accepting null and empty text.

@@ -2,11 +2,15 @@
  * Holds one contact's five text values (name, work, mobile, home, sip) as JavaFX string
  * properties, so table columns can read them through the getters named after each property.
  * Equality and hash code compare the current values of all five, which lets the list controller
- * find a contact by value when an edit or delete comes back to it.
+ * find a contact by value when an edit or delete comes back to it. The setters accept any value;
+ * findProblems tells in readable sentences what a filled-in contact still lacks.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
 
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TnicContactBean {
     private final SimpleStringProperty name = new SimpleStringProperty();
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Lists what this contact lacks, one sentence per problem: a missing name, and no value to
+     * call in any of work, mobile, home and sip. A null, empty or whitespace-only value counts as
+     * missing. The list is empty when nothing is wrong.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean unnamed = isBlank(getName());
+        if (unnamed) {
+            problems.add("The contact has no name.");
+        }
+        if (isBlank(getWork()) && isBlank(getMobile()) && isBlank(getHome()) && isBlank(getSip())) {
+            String subject = unnamed ? "The contact" : "The contact \"" + getName().trim() + "\"";
+            problems.add(subject + " has no work, mobile, home or sip value to call.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Two beans are equal when every one of the five values matches, with null matching only null;
      * because the values are mutable, a bean's equality and hash can change after it is placed in
      * a list.
